Media addresses for event reviews are assembled by plain string concatenation: image_url + folder + "/main/" + file name. If the base URL lacks its trailing slash, a folder carries extra slashes, or any piece is missing, the result is a broken or "null"-containing URL. Every screen also has to remember which folder applies and whether a type gets "/main/". Replies are worse off, because nothing in a reply leads back to the folders.

The reply model should give correct, ready-to-load addresses for reviewer pictures and for review and reply media. It should return nothing when there is nothing to show.

The class is a Gson model for one event's reviews. The top level carries image_url, customerfolder and eventfolder. Each review and each reply carries customerimage, reviewtype and value. The comments spell out the joining rule. A reviewer picture is image_url + customerfolder + "/main/" + customerimage. An image review (type "1") is image_url + eventfolder + "/main/" + value. A video review (types "2" and "3") is image_url + eventfolder + "/" + value, with no "/main/". The activity follows that rule literally: it concatenates getImageUrl(), a folder and "/main/" or "/" and hands the prefixes to the adapter.

That rule only works if image_url already ends with exactly one slash and the folder names have none. The worked examples in the comments use "u/", so they never show what happens otherwise. With image_url "u", customerfolder "cu" and customerimage "p.jpg", the documented concatenation gives "ucu/main/p.jpg", which is the wrong path. With a null customerfolder, Java string concatenation gives "u/null/main/p.jpg", which an image loader will happily request and fail on. A text-only review of type "0" has no media, but only a comment in the model says so. The code that picks between the image prefix and the video prefix has to re-derive the codes each time.

Replies have a second problem. ReplyResponse is nested inside EventReviewResponse, which is nested inside EventReviewAPI. Its comment says its reviewtype and value follow the same paths as a review's, but nothing in a reply can reach image_url or the folders. Reaching for them through the enclosing instance would be a trap. Both nested classes are non-static, and Gson probably allocates them without running a constructor and skips the synthetic outer field. EventReviewAPI.this would therefore be null inside any instance Gson creates. Any address helper on a review or reply that silently relied on the outer object would throw at runtime.

So the fix belongs in this model. The model is the one place that knows all three pieces: base URL, the two folders, and the type codes. On EventReviewAPI I want two builders. One takes a customer image name and returns the reviewer picture address. The other takes a reviewtype and a value and returns the media address. Each builder returns null when the base URL, the relevant folder or the file name is missing or blank, so no "null" segment ever leaves the model. The media builder also returns null for type "0" and for any code it does not know. That is more honest than inventing a path for a text-only review.

The joining itself strips trailing slashes from what has been built so far and leading slashes from the next piece, then puts exactly one slash between them. Surrounding whitespace is trimmed too. A base of "u/" and a base of "u" both lead to "u/cu/main/p.jpg". A folder sent as "/cu/" gives the same result. The "main" segment is a constant passed through the same join rather than a hard-coded "/main/" string, so it cannot end up doubled.

For reviews and replies, I add convenience methods that take the EventReviewAPI explicitly and delegate to the two builders with their own customerimage, reviewtype and value. Passing the parent as a parameter sidesteps the missing outer reference. If the parent passed in is null, the methods return null rather than throwing, which matches the rest of the new API. Small isImage and isVideo methods give screens a single definition of the codes. They compare as text, as the reviewtype comment demands, and tolerate surrounding spaces, since "2 " from a careless backend should still be a video.

The code suggests another route: making the two nested classes static and keeping helpers that read the folders from a stored parent. That would need a back-reference set after parsing, which Gson will not do. It would also mean mutating objects that are currently read-only. Turning the nested classes static also touches how they are declared, which is more than this problem needs. The explicit parameter costs callers one argument and keeps the model immutable.

I also considered normalising image_url and the folders inside their getters. That would change what getImageUrl(), getCustomerfolder() and getEventfolder() return. The activity already concatenates those values, so the concatenation results would shift underneath it. Existing getters stay exactly as they are, and every current call keeps producing what it produces today. The new methods are purely additive. Screens can move to them one at a time.

The type constants and helpers are static members of the top-level class. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the parsed JSON shape and the server contract do not change. The nested classes declare only instance methods and call the outer private static helpers, which is legal for non-static inner classes on any Java level.

Here are the examples under the present and new rules. Take image_url "u/", eventfolder "ev", type "1" and value "r.jpg". Concatenation gives "u/ev/main/r.jpg", and the new builder gives the same. Take type "2" with value "v.mp4". Concatenation with the video prefix gives "u/ev/v.mp4", and the builder also gives "u/ev/v.mp4". Now change image_url to "u" with customerfolder "cu" and customerimage "p.jpg". Concatenation yields "ucu/main/p.jpg", while the builder yields "u/cu/main/p.jpg". With eventfolder null and type "1", concatenation yields "u/null/main/r.jpg", while the builder yields null. Type "0" with any value yields null from the media builder.

Several comments become false and need mending. The file header says the three classes expose getters only, which will no longer be true. It should also say that the model now does the joining. The class Javadoc describes the addresses as something to build by hand. It should point to the builders and mention the slash handling and the null results. The customerimage and reviewtype field comments should state that a base without a trailing slash gives the same address. The ReplyResponse comment about following the same paths stays accurate and now has methods behind it.

A test should pin down several cases. First, the join with and without the trailing slash on image_url, and with slashes around the folder names. Second, the distinction between "1" (with "/main/") and "2"/"3" (without). Third, null for type "0", for an unknown type, and for a blank value. Fourth, null when a folder or image_url is absent. Fifth, a reviewer picture always using customerfolder and media always using eventfolder, never the reverse. Finally, a reply parsed through Gson from nested reply_data should produce the same addresses as a review with identical fields when given the parsed parent. That case proves the missing outer reference does not matter.

@@ -2,8 +2,10 @@
  * Holds the parsed reply for one event's reviews: a status and message, a base URL with two
  * folders that media names are joined to, and a list of reviews that each carry their own list of
  * replies. Gson fills every field by reflection from its @SerializedName key, and the three
- * classes expose getters only. A reviewer's picture comes from customerfolder while review media
- * comes from eventfolder, so the two folders must not be swapped when building paths.
+ * classes expose getters plus helpers that turn the base URL, the folders and the media names into
+ * full addresses. A reviewer's picture comes from customerfolder while review media comes from
+ * eventfolder, so the two folders must not be swapped when building paths; the helpers keep them
+ * apart and put exactly one slash between the pieces.
  */
 package com.minebex.android.model.review;
 
@@ -15,7 +17,8 @@
 /**
  * Gson reply with the reviews of one event and their replies. Customer images are image_url +
  * customerfolder + "/main/", review images image_url + eventfolder + "/main/" and videos image_url
- * + eventfolder + "/".
+ * + eventfolder + "/". buildCustomerImageUrl and buildReviewMediaUrl apply these rules whether or
+ * not image_url ends with a slash, and return null when a piece is missing or nothing is to show.
  */
 public class EventReviewAPI {
 
@@ -66,6 +69,77 @@
         return eventReviewResponses;
     }
 
+    private static final String MAIN_FOLDER = "main";
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_VIDEO_ALT = "3";
+
+    /**
+     * Full address of a reviewer's picture: image_url + customerfolder + "/main/" + the file
+     * name, with exactly one slash at each seam. Returns null when the base URL, the folder or
+     * the file name is missing or blank.
+     */
+    public String buildCustomerImageUrl(String customerimage) {
+        if (isBlank(imageUrl) || isBlank(customerfolder) || isBlank(customerimage)) {
+            return null;
+        }
+        return joinUrl(imageUrl, customerfolder, MAIN_FOLDER, customerimage);
+    }
+
+    /**
+     * Full address of a review's or reply's media. Type "1" gives image_url + eventfolder +
+     * "/main/" + value, types "2" and "3" give image_url + eventfolder + "/" + value. Returns null
+     * for the text-only type "0", for an unknown type and when the base URL, the folder or the
+     * value is missing or blank.
+     */
+    public String buildReviewMediaUrl(String reviewtype, String value) {
+        if (isBlank(imageUrl) || isBlank(eventfolder) || isBlank(value)) {
+            return null;
+        }
+        if (isImageType(reviewtype)) {
+            return joinUrl(imageUrl, eventfolder, MAIN_FOLDER, value);
+        }
+        if (isVideoType(reviewtype)) {
+            return joinUrl(imageUrl, eventfolder, value);
+        }
+        return null;
+    }
+
+    private static boolean isImageType(String reviewtype) {
+        return reviewtype != null && TYPE_IMAGE.equals(reviewtype.trim());
+    }
+
+    private static boolean isVideoType(String reviewtype) {
+        if (reviewtype == null) {
+            return false;
+        }
+        String type = reviewtype.trim();
+        return TYPE_VIDEO.equals(type) || TYPE_VIDEO_ALT.equals(type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the pieces with exactly one slash between each, whatever slashes they carry at the
+     * seams.
+     */
+    private static String joinUrl(String base, String... parts) {
+        StringBuilder url = new StringBuilder(base.trim());
+        for (String part : parts) {
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            String piece = part.trim();
+            while (piece.startsWith("/")) {
+                piece = piece.substring(1);
+            }
+            url.append('/').append(piece);
+        }
+        return url.toString();
+    }
+
     /**
      * One review. reviewtype is a number sent as a string (0 text only, 1 image, 2 and 3 video);
      * value holds the media file name. added_date is yyyy-MM-dd hh:mm:ss.
@@ -86,7 +160,7 @@
         private String customerName;
         /**
          * Joined as image_url + customerfolder + "/main/" + customerimage, e.g. "u/", "cu" and
-         * "p.jpg" give "u/cu/main/p.jpg".
+         * "p.jpg" give "u/cu/main/p.jpg"; getCustomerImageUrl gives the same for a base of "u".
          */
         @SerializedName("customerimage")
         @Expose
@@ -100,7 +174,8 @@
         /**
          * Compare as text, e.g. "1".equals(getReviewtype()); with image_url "u/" and eventfolder
          * "ev", type "1" with value "r.jpg" gives "u/ev/main/r.jpg" while type "2" with value
-         * "v.mp4" gives "u/ev/v.mp4", with no "/main/".
+         * "v.mp4" gives "u/ev/v.mp4", with no "/main/". getMediaUrl applies this rule, also for a
+         * base of "u", and gives null for type "0".
          */
         @SerializedName("reviewtype")
         @Expose
@@ -154,6 +229,29 @@
 
         public List<ReplyResponse> getReplyData() {
             return replyData;
+        }
+
+        /**
+         * Address of this reviewer's picture, or null when there is none. The parsed reply that
+         * holds this review must be passed, because Gson creates the review without a link to it.
+         */
+        public String getCustomerImageUrl(EventReviewAPI api) {
+            return api == null ? null : api.buildCustomerImageUrl(customerimage);
+        }
+
+        /**
+         * Address of this review's image or video, or null for a text-only review.
+         */
+        public String getMediaUrl(EventReviewAPI api) {
+            return api == null ? null : api.buildReviewMediaUrl(reviewtype, value);
+        }
+
+        public boolean isImage() {
+            return isImageType(reviewtype);
+        }
+
+        public boolean isVideo() {
+            return isVideoType(reviewtype);
         }
 
         /**
@@ -222,6 +320,29 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Address of the replier's picture, or null when there is none; pass the parsed
+             * reply that holds this reply's review.
+             */
+            public String getCustomerImageUrl(EventReviewAPI api) {
+                return api == null ? null : api.buildCustomerImageUrl(customerimage);
+            }
+
+            /**
+             * Address of this reply's image or video, or null for a text-only reply.
+             */
+            public String getMediaUrl(EventReviewAPI api) {
+                return api == null ? null : api.buildReviewMediaUrl(reviewtype, value);
+            }
+
+            public boolean isImage() {
+                return isImageType(reviewtype);
+            }
+
+            public boolean isVideo() {
+                return isVideoType(reviewtype);
+            }
         }
     }
 }
